When another activity comes up during a screen ad, the ad is failed after a remotely configured delay, and the error says the ad's activity was destroyed. Nothing checks that. An ad that is only covered for a moment is failed like one that is gone, with a misleading error. Please tell the two cases apart. Remote config should be able to grant a covered ad a limited number of further waits before it is failed, with none granted by default. If a covered ad is failed, the error text should say its activity is still open. Error codes stay as they are.

The job posted by scheduleImpressionTimeout makes two checks before it fails an ad: that the ad is still ScreenAd.activeAd, and that it still holds a currentAd. After that, code 1 reports "Ad Activity destroyed due to launcher activity restart" and code 2 reports "Ad Activity was destroyed, but the dismiss callback was not triggered". Both texts state a fact about the ad's activity that the job never looks at.

The cause is that onActivityChanged remembers too little. On first sight it stores newActivityClass in ad.screenActivityClass, and later it compares classes. A class is enough to recognise the ad's screen when it comes back, but it cannot say whether a particular screen has finished. The activity instance is right there as the parameter and is simply let go.

That matters because an activity on top of an ad does not prove the ad has ended. The app may open one of its own screens over the ad, and the user can go back to the ad a few seconds later. With the default of 1500 ms, the ad has by then been reported as failed to show, while its screen is still alive underneath.

So the first thing I need is the instance, held weakly. A strong reference in a singleton object would leak an activity, and WeakReference already serves the same purpose for the ad in this job. I keep it in a private adScreenRef in ScreenAdUtils, and not in ScreenAd, because only the code here needs it. I mark it volatile, since the activity change and the delayed job may well run on different threads.

The reference has to be set in two places. One is where the ad's screen is first learned, next to the assignment of ad.screenActivityClass. The other is where the ad's own screen comes up again, which today just returns. The second matters because Android can recreate an activity, for instance after a configuration change, and the old instance would then look destroyed while the new one is in front of the user.

The test itself becomes isAdScreenOpen. It wants a live reference, an instance whose class equals the ad's screenActivityClass, and neither isFinishing nor isDestroyed. The class comparison keeps a screen left over from an earlier ad from speaking for the current one if the classes differ. If the weak reference has been cleared, the answer is false, and the ad is handled as it is today.

Next is what to do with a covered ad. Never failing it is tempting but wrong: if the user never goes back, the ad could stay active indefinitely, which is probably what the timeout exists to prevent. Raising screenad_break_dfc is no answer either, because it would also slow down the report for ads that really are gone. A limited number of further rounds at the same delay fits better, since each round looks again and reacts soon after the screen closes.

That number comes from the settings through getIntParameter, like the delay, under the new key screenad_break_open_waits with a default of 0. The timing therefore stays as it is until somebody configures it. A negative value acts like 0, because the job only waits again when extraWaits is greater than 0.

I pass the count as a last parameter of scheduleImpressionTimeout with a default of 0. ShowBreakTask calls this function with a delay, a code and the ad, so that call still compiles and gets no further waits. The open check applies only to codes 1 and 2, since those are the ones whose texts talk about the ad's activity. Code 3 is an unhandled error and should not be postponed or reworded because a screen happens to be open.

Take code 2, a delay of 1500 and an ad whose screen sits alive under another activity. Today the ad fails at 1500 ms with the text that it was destroyed. With the new key at 3, the job finds the screen open at 1500, 3000 and 4500 ms and waits again each time, and it fails the ad at 6000 ms with "Ad Activity is still open, but another activity stayed in front of it". If the user returns to the ad at 4000 ms, onActivityChanged should cancel the pending round, as its handling of ScreenAd.activeJob is meant to do, and nothing is reported.

Now the same input with the ad's activity already finishing or destroyed. isAdScreenOpen is false, so the ad fails at 1500 ms with the internal error code and the dismiss callback text, whatever the key says. With the key absent and the screen open, the failure also comes at 1500 ms and only the text differs. That wording change is the one thing noticeable without configuration, and I want it, because the old sentence is untrue in that case. Code 1 keeps CODE_NOT_FOREGROUND and code 2 keeps CODE_INTERNAL_ERROR.

Waiting again from inside the running job needs some care. scheduleImpressionTimeout cancels whatever ScreenAd.activeJob holds, and at that moment it holds the job that is executing. I set activeJob to null first, so the job does not cancel itself. If CASHandler runs its work off the main thread, an activity change could slip in just as a round is being renewed and leave one round pending. It still has to be checked which thread that is. The same window exists today between cancelling a job and that job already running.

Two limits I accept. If an ad closes beneath the other activity shortly before a round ends, its dismiss callback gets less than a full delay to arrive. That is no worse than now, where the ad would have been failed at the end of the first delay. And if the system destroys the covered activity to reclaim it, the ad counts as gone even though it could be recreated, which again is the present outcome.

A test should pin down the number of rounds for a count of 0 and a count of 3, with a screen that stays open. It should also cover a screen that finishes during the second round, where the failure comes at the end of that round with the destroyed text, and code 3 with an open screen, which must fail after a single delay. A recreated ad activity of the same class is worth a case too, because it proves the reference is renewed. The comments on the delay and on the ad's own screen need to follow, since they describe the single wait and the bare return.

@@ -4,7 +4,9 @@
  * job, learns the ad's own activity on first sight, classifies the change as a launcher
  * single-task restart (code 1) or other (code 2), and passes a remotely configured delay to
  * scheduleImpressionTimeout. ScreenAd.activeJob holds at most one job, which acts only if the same
- * ad is still active.
+ * ad is still active. The ad's own activity is remembered weakly, so the job can tell an ad that is
+ * only covered by another activity from one that is gone: a covered ad gets a remotely configured
+ * number of further waits and is then reported with its own error text.
  */
 package com.velvovik.internal.content.screen
 
@@ -24,10 +26,25 @@
 internal object ScreenAdUtils {
 
     /**
+     * The latest activity seen as the ad's own screen. Weak, so that a closed screen is not kept
+     * in memory; volatile, because the delayed job reads it.
+     */
+    @Volatile
+    private var adScreenRef: WeakReference<Activity>? = null
+
+    /**
      * Codes 1 to 3 pick the reported error and any other code makes the job do nothing; a delay of
      * 0 or less only logs.
+     *
+     * With codes 1 and 2 the job first looks whether the ad's own activity is still open. If it is,
+     * the job waits for the same delay again, up to [extraWaits] times, before the ad fails.
      */
-    fun scheduleImpressionTimeout(delay: Int, code: Int, adContent: ScreenAd) {
+    fun scheduleImpressionTimeout(
+        delay: Int,
+        code: Int,
+        adContent: ScreenAd,
+        extraWaits: Int = 0
+    ) {
         if (Services.isDebugLogEnabled() && CAS.settings.debugMode)
             InternalLog.log(
                 adContent,
@@ -46,15 +63,31 @@
             val ad = weakRef.get()
             if (ad == null || ad !== ScreenAd.activeAd) return@post
             val currentAd = ad.currentAd ?: return@post
+
+            // Only codes 1 and 2 are about the ad's activity; other codes never wait again.
+            val adScreenOpen = (code == 1 || code == 2) && isAdScreenOpen(ad)
+            if (adScreenOpen && extraWaits > 0) {
+                // This job is the active one; forget it so that it doesn't cancel itself.
+                ScreenAd.activeJob = null
+                scheduleImpressionTimeout(delay, code, ad, extraWaits - 1)
+                return@post
+            }
+
             ad.onAdFailedToShow(
                 currentAd, when (code) {
                     1 -> AdError(
                         AdError.CODE_NOT_FOREGROUND,
-                        "Ad Activity destroyed due to launcher activity restart"
+                        if (adScreenOpen)
+                            "Ad Activity is still open, but covered by launcher activity restart"
+                        else
+                            "Ad Activity destroyed due to launcher activity restart"
                     )
                     2 -> AdError(
                         AdError.CODE_INTERNAL_ERROR,
-                        "Ad Activity was destroyed, but the dismiss callback was not triggered"
+                        if (adScreenOpen)
+                            "Ad Activity is still open, but another activity stayed in front of it"
+                        else
+                            "Ad Activity was destroyed, but the dismiss callback was not triggered"
                     )
                     3 -> AdError(
                         AdError.CODE_INTERNAL_ERROR,
@@ -81,12 +114,19 @@
         // The first new activity is taken as the ad's own screen, unless it has the same class as
         // lastActivityClass.
         if (screenActivityClass == null) {
-            if (!restartSameActivity) ad.screenActivityClass = newActivityClass
+            if (!restartSameActivity) {
+                ad.screenActivityClass = newActivityClass
+                adScreenRef = WeakReference(activity)
+            }
             return
         }
 
-        // Returning to the ad's own screen schedules nothing.
-        if (newActivityClass == screenActivityClass) return
+        // Returning to the ad's own screen schedules nothing. The screen may have been recreated,
+        // so the latest instance is the one to remember.
+        if (newActivityClass == screenActivityClass) {
+            adScreenRef = WeakReference(activity)
+            return
+        }
 
         if ((ad.adRequest as ScreenState).mediationInfo?.label?.startsWith("Core") == true) {
             return
@@ -128,11 +168,23 @@
             return
         }
 
-        // Default 1500 ms: with code 2 the ad fails to show after 1.5 s with the internal "dismiss
-        // callback was not triggered" error.
+        // Default 1500 ms and no further waits: with code 2 the ad fails to show after 1.5 s with
+        // the internal error, whose text depends on whether the ad's own activity is still open.
         scheduleImpressionTimeout(
             impression.manager.settings.getIntParameter("screenad_break_dfc", 1500),
-            abuseError, ad
+            abuseError, ad,
+            impression.manager.settings.getIntParameter("screenad_break_open_waits", 0)
         )
     }
+
+    /**
+     * True while the remembered activity belongs to the screen of [ad] and is neither finishing nor
+     * destroyed, which means that another activity merely covers it.
+     */
+    private fun isAdScreenOpen(ad: ScreenAd): Boolean {
+        val adScreen = adScreenRef?.get() ?: return false
+        return adScreen.javaClass == ad.screenActivityClass
+                && !adScreen.isFinishing
+                && !adScreen.isDestroyed
+    }
 }
